The session payload for the observation camera is serialised by hand. One method writes sixteen fields and a separate method reads them back. The two lists are tied together only by a comment asking maintainers to keep them in the same order, and by reliance on left-to-right argument evaluation. Vectors and the bounds box each have their own matching write and read helpers too. One missed or swapped field would silently corrupt every session update.

Each field's position should be declared once and used for both directions. The bytes on the wire must stay exactly as they are today.

Today `SessionPayload.STREAM_CODEC` is assembled with `StreamCodec.of(SessionPayload::encode, SessionPayload::decode)`. `encode` is a run of sixteen calls: three `BOOL`s, a `VAR_INT`, two UUIDs, three vectors through `writeVec`, two `FLOAT`s, a `BOOL`, a UUID, a box through `writeAabb`, and two more `FLOAT`s. `decode` repeats that sequence as sixteen constructor arguments. It works only because each argument consumes the next bytes in order. `readVec` and `readAabb` use the same trick, with the constructor argument list standing in for the field order.

The weakness is that the order exists twice and nothing checks that the two copies agree. The comments already say so: "The field order here must match decode exactly" on `encode`, "readVec must consume them in the same order" on `writeVec`, and a note on `decode` that it depends on left-to-right evaluation. Suppose someone swaps `panYaw` and `panPitch` in one method only, or inserts a field in the record header and in `encode` but forgets `decode`. Nothing fails at build time. In the second case every later field is then read from the wrong offset, and the client gets garbage orientation and bounds.

The library this file already uses has a direct answer. `StreamCodec.composite` pairs each sub-codec with a getter and finishes with a constructor. The same declaration drives both encoding and decoding, so the order can no longer drift. `ControlPayload` in this same file is already built that way. The session payload is the odd one out only because it has sixteen components, and `composite` takes at most six pairs.

So I split the snapshot into three private grouped records that follow the existing layout. The first is a header of `active`, `connected`, `destroyed`, `deviceOrdinal`, `moduleId` and `structureId`, which is six fields. The second is a pose of the three vectors plus `panYaw` and `panPitch`, which is five. The third is a target group of `tracking`, `targetStructureId`, `targetLocalBounds`, `horizontalError` and `verticalError`, also five. Each group gets its own `composite` codec. The session codec becomes a three-way `composite` of those groups, using private methods that project a `SessionPayload` into each group and a static factory that flattens the three groups back into the sixteen-argument constructor.

I considered keeping `StreamCodec.of` and only swapping the vector and box helpers for codecs. That shrinks the code but leaves the main problem: the sixteen-step order would still be written out twice. I also considered restructuring the public record into nested parts. `ObservationCameraManager` calls the sixteen-argument constructor directly and the client reads fields through the accessors, so the record header has to stay exactly as it is. Keeping the grouping private is what lets the codec change without touching any caller.

The vector and box helpers become two private static codecs on the outer class. The vector one is a `composite` of three `DOUBLE`s over `Vec3::x`, `Vec3::y` and `Vec3::z`, ending in `Vec3::new`. The box one is a `composite` of six `DOUBLE`s over `minX`, `minY`, `minZ`, `maxX`, `maxY` and `maxZ`, ending in the six-double `AABB` constructor. The four hand-written helpers go away, and so do their comments about matching order and evaluation order, since those comments would now describe code that no longer exists.

The wire format has to stay byte-for-byte identical, because both sides of a connection rely on it. `composite` encodes its pairs in declaration order, and a nested `composite` encodes its own pairs in place. Flattening the three groups therefore gives bool, bool, bool, varint, uuid, uuid, then vector, vector, vector, float, float, then bool, uuid, box, float, float. That is the sequence `encode` writes today. Each vector is still x, y, z as doubles, and the box is still min corner then max corner. The size comment on `SessionPayload` stays true: 4 booleans, 3 UUIDs, 3 vectors, 4 floats and one box come to 188 bytes plus a 1 to 5 byte varint.

For a concrete check, take `inactive()`. Under the present lines `encode` writes 00 00 00 for the three false booleans and 00 for the varint 0. Next come 32 zero bytes for the two nil UUIDs and 24 zero bytes for `Vec3.ZERO`. The forward vector (0, 0, -1) is three doubles, the last being -1.0 (bf f0 00 00 00 00 00 00). The up vector (0, 1, 0) has 1.0 (3f f0 00 00 00 00 00 00) in the middle. Then there are 8 zero bytes for the two zero floats, 00 for `tracking`, 16 zero bytes for the nil target UUID, 48 bytes for the zero box and 8 bytes for the two zero floats. That totals 189 bytes. Under the new lines the header group produces the same 36 leading bytes, the pose group the same 80, and the target group the same 73, so the total is again 189 with identical content. A live session with `deviceOrdinal` 3 still gets the single varint byte 0x03 right after the three booleans, because `VAR_INT` remains the fourth codec in the header group.

Decoding keeps the same field-to-position mapping as today. The flattening factory passes `header.active()` into the first constructor slot, `pose.localPosition()` into the seventh, `target.tracking()` into the twelfth, and so on in the order of the record header. This factory is the one place where a maintainer still lists all sixteen components. It is a plain Java argument list checked against the record's types, though. Swapping two `Vec3` arguments would still compile, but it would be a visible mismatch between named accessors and named parameters, which is easier to catch than two independent runs of anonymous `decode(buffer)` calls.

The private grouped records do not implement `CustomPacketPayload` and never leave the file, so `register`, the three client-to-server payloads and `inactive()` need no changes. Static initialisation is safe. The outer class's vector and box codecs are plain static finals with no dependency on the nested types. `SessionPayload`'s codec refers to the group codecs, which forces those nested records to initialise first, and they in turn only read the outer class's constants.

The file header comment currently says the session codec writes fields in a fixed order and that decode reads them back in that order. After the change there is no separate decode, so I reword that sentence to say the codec is composed from smaller codecs and declares each position once. The comment on the session codec itself, which tells maintainers where to add a new field, moves to the new composite declaration. It now says that a field goes into one group record, that group's codec, its projection and the flattening factory, along with the record header.

A test should pin down the wire compatibility directly. Encode `inactive()` and a fully populated payload with the new codec into a buffer, and compare the bytes and readable length against a hand-written reference that follows the old sequence. For the populated case, the reference should use distinct non-zero values everywhere, including a negative `deviceOrdinal` so the five-byte varint path is covered. Decoding those bytes should give a payload equal to the original, and with distinct values in every slot a swapped component would show up immediately. A separate round trip through the vector codec and the box codec alone would confirm the x, y, z and min-then-max orders on their own.

@@ -4,8 +4,8 @@
  * passed to ObservationCameraManager only when the sender is a ServerPlayer. One server-to-client
  * payload carries the whole session state and is handed to ObservationCameraClient through
  * enqueueWork. register has to run on the payload registrar before any of these payloads can be
- * sent or received. The session codec writes its fields in a fixed order, and decode reads them
- * back in that same order.
+ * sent or received. The session codec is composed from smaller codecs, so each field's position
+ * is declared once and serves both writing and reading.
  */
 package com.example.blankmod;
 
@@ -78,40 +78,29 @@
     }
 
     /**
-     * Writes x, y and z as three doubles, 24 bytes per vector. readVec must consume them in the
-     * same order.
-     */
-    private static void writeVec(ByteBuf buffer, Vec3 value) {
-        ByteBufCodecs.DOUBLE.encode(buffer, value.x);
-        ByteBufCodecs.DOUBLE.encode(buffer, value.y);
-        ByteBufCodecs.DOUBLE.encode(buffer, value.z);
-    }
-
-    /**
-     * Java evaluates constructor arguments left to right, so the three decodes come back as x, y,
-     * z.
-     */
-    private static Vec3 readVec(ByteBuf buffer) {
-        return new Vec3(ByteBufCodecs.DOUBLE.decode(buffer), ByteBufCodecs.DOUBLE.decode(buffer), ByteBufCodecs.DOUBLE.decode(buffer));
-    }
-
-    /**
-     * Writes the min corner and then the max corner as six doubles, 48 bytes in total, matching
-     * the read order in readAabb.
-     */
-    private static void writeAabb(ByteBuf buffer, AABB value) {
-        ByteBufCodecs.DOUBLE.encode(buffer, value.minX);
-        ByteBufCodecs.DOUBLE.encode(buffer, value.minY);
-        ByteBufCodecs.DOUBLE.encode(buffer, value.minZ);
-        ByteBufCodecs.DOUBLE.encode(buffer, value.maxX);
-        ByteBufCodecs.DOUBLE.encode(buffer, value.maxY);
-        ByteBufCodecs.DOUBLE.encode(buffer, value.maxZ);
-    }
-
-    private static AABB readAabb(ByteBuf buffer) {
-        return new AABB(ByteBufCodecs.DOUBLE.decode(buffer), ByteBufCodecs.DOUBLE.decode(buffer), ByteBufCodecs.DOUBLE.decode(buffer),
-                ByteBufCodecs.DOUBLE.decode(buffer), ByteBufCodecs.DOUBLE.decode(buffer), ByteBufCodecs.DOUBLE.decode(buffer));
-    }
+     * Writes x, y and z as three doubles, 24 bytes per vector. The same declaration drives
+     * decoding, so the order cannot differ between the two directions.
+     */
+    private static final StreamCodec<ByteBuf, Vec3> VEC3_STREAM_CODEC = StreamCodec.composite(
+            ByteBufCodecs.DOUBLE, Vec3::x,
+            ByteBufCodecs.DOUBLE, Vec3::y,
+            ByteBufCodecs.DOUBLE, Vec3::z,
+            Vec3::new
+    );
+
+    /**
+     * Writes the min corner and then the max corner as six doubles, 48 bytes in total. Decoding
+     * reads them back through the same declaration.
+     */
+    private static final StreamCodec<ByteBuf, AABB> AABB_STREAM_CODEC = StreamCodec.composite(
+            ByteBufCodecs.DOUBLE, box -> box.minX,
+            ByteBufCodecs.DOUBLE, box -> box.minY,
+            ByteBufCodecs.DOUBLE, box -> box.minZ,
+            ByteBufCodecs.DOUBLE, box -> box.maxX,
+            ByteBufCodecs.DOUBLE, box -> box.maxY,
+            ByteBufCodecs.DOUBLE, box -> box.maxZ,
+            AABB::new
+    );
 
     /**
      * Encodes as two floats, yaw then pitch, for 8 bytes per message.
@@ -180,55 +169,89 @@
             float horizontalError,
             float verticalError) implements CustomPacketPayload {
         public static final Type<SessionPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("blankmod", "observation_camera_session"));
-        public static final StreamCodec<ByteBuf, SessionPayload> STREAM_CODEC = StreamCodec.of(SessionPayload::encode, SessionPayload::decode);
-
-        /**
-         * The field order here must match decode exactly. A new field must be added at the same
-         * position in encode, in decode and in the record header.
-         */
-        private static void encode(ByteBuf buffer, SessionPayload payload) {
-            ByteBufCodecs.BOOL.encode(buffer, payload.active);
-            ByteBufCodecs.BOOL.encode(buffer, payload.connected);
-            ByteBufCodecs.BOOL.encode(buffer, payload.destroyed);
+        /**
+         * Writes the header group, then the pose group, then the target group, each in its own
+         * declared order. A new field must be added to one group's record and codec, to that
+         * group's projection, to fromParts and at the same position in the record header.
+         */
+        public static final StreamCodec<ByteBuf, SessionPayload> STREAM_CODEC = StreamCodec.composite(
+                Header.STREAM_CODEC, SessionPayload::header,
+                Pose.STREAM_CODEC, SessionPayload::pose,
+                TargetState.STREAM_CODEC, SessionPayload::target,
+                SessionPayload::fromParts
+        );
+
+        private Header header() {
+            return new Header(active, connected, destroyed, deviceOrdinal, moduleId, structureId);
+        }
+
+        private Pose pose() {
+            return new Pose(localPosition, localForward, localUp, panYaw, panPitch);
+        }
+
+        private TargetState target() {
+            return new TargetState(tracking, targetStructureId, targetLocalBounds, horizontalError, verticalError);
+        }
+
+        /**
+         * Flattens the three decoded groups back into the record, in the record header's order.
+         */
+        private static SessionPayload fromParts(Header header, Pose pose, TargetState target) {
+            return new SessionPayload(
+                    header.active(),
+                    header.connected(),
+                    header.destroyed(),
+                    header.deviceOrdinal(),
+                    header.moduleId(),
+                    header.structureId(),
+                    pose.localPosition(),
+                    pose.localForward(),
+                    pose.localUp(),
+                    pose.panYaw(),
+                    pose.panPitch(),
+                    target.tracking(),
+                    target.targetStructureId(),
+                    target.targetLocalBounds(),
+                    target.horizontalError(),
+                    target.verticalError()
+            );
+        }
+
+        private record Header(boolean active, boolean connected, boolean destroyed, int deviceOrdinal,
+                UUID moduleId, UUID structureId) {
             // As a varint, an ordinal from 0 to 127 takes one byte, for example 3 becomes 0x03. A
             // negative value takes five bytes.
-            ByteBufCodecs.VAR_INT.encode(buffer, payload.deviceOrdinal);
-            UUIDUtil.STREAM_CODEC.encode(buffer, payload.moduleId);
-            UUIDUtil.STREAM_CODEC.encode(buffer, payload.structureId);
-            writeVec(buffer, payload.localPosition);
-            writeVec(buffer, payload.localForward);
-            writeVec(buffer, payload.localUp);
-            ByteBufCodecs.FLOAT.encode(buffer, payload.panYaw);
-            ByteBufCodecs.FLOAT.encode(buffer, payload.panPitch);
-            ByteBufCodecs.BOOL.encode(buffer, payload.tracking);
-            UUIDUtil.STREAM_CODEC.encode(buffer, payload.targetStructureId);
-            writeAabb(buffer, payload.targetLocalBounds);
-            ByteBufCodecs.FLOAT.encode(buffer, payload.horizontalError);
-            ByteBufCodecs.FLOAT.encode(buffer, payload.verticalError);
-        }
-
-        /**
-         * Each decode call consumes the next field in encode's order. This works because the
-         * constructor arguments are evaluated left to right.
-         */
-        private static SessionPayload decode(ByteBuf buffer) {
-            return new SessionPayload(
-                    ByteBufCodecs.BOOL.decode(buffer),
-                    ByteBufCodecs.BOOL.decode(buffer),
-                    ByteBufCodecs.BOOL.decode(buffer),
-                    ByteBufCodecs.VAR_INT.decode(buffer),
-                    UUIDUtil.STREAM_CODEC.decode(buffer),
-                    UUIDUtil.STREAM_CODEC.decode(buffer),
-                    readVec(buffer),
-                    readVec(buffer),
-                    readVec(buffer),
-                    ByteBufCodecs.FLOAT.decode(buffer),
-                    ByteBufCodecs.FLOAT.decode(buffer),
-                    ByteBufCodecs.BOOL.decode(buffer),
-                    UUIDUtil.STREAM_CODEC.decode(buffer),
-                    readAabb(buffer),
-                    ByteBufCodecs.FLOAT.decode(buffer),
-                    ByteBufCodecs.FLOAT.decode(buffer)
+            private static final StreamCodec<ByteBuf, Header> STREAM_CODEC = StreamCodec.composite(
+                    ByteBufCodecs.BOOL, Header::active,
+                    ByteBufCodecs.BOOL, Header::connected,
+                    ByteBufCodecs.BOOL, Header::destroyed,
+                    ByteBufCodecs.VAR_INT, Header::deviceOrdinal,
+                    UUIDUtil.STREAM_CODEC, Header::moduleId,
+                    UUIDUtil.STREAM_CODEC, Header::structureId,
+                    Header::new
+            );
+        }
+
+        private record Pose(Vec3 localPosition, Vec3 localForward, Vec3 localUp, float panYaw, float panPitch) {
+            private static final StreamCodec<ByteBuf, Pose> STREAM_CODEC = StreamCodec.composite(
+                    VEC3_STREAM_CODEC, Pose::localPosition,
+                    VEC3_STREAM_CODEC, Pose::localForward,
+                    VEC3_STREAM_CODEC, Pose::localUp,
+                    ByteBufCodecs.FLOAT, Pose::panYaw,
+                    ByteBufCodecs.FLOAT, Pose::panPitch,
+                    Pose::new
+            );
+        }
+
+        private record TargetState(boolean tracking, UUID targetStructureId, AABB targetLocalBounds,
+                float horizontalError, float verticalError) {
+            private static final StreamCodec<ByteBuf, TargetState> STREAM_CODEC = StreamCodec.composite(
+                    ByteBufCodecs.BOOL, TargetState::tracking,
+                    UUIDUtil.STREAM_CODEC, TargetState::targetStructureId,
+                    AABB_STREAM_CODEC, TargetState::targetLocalBounds,
+                    ByteBufCodecs.FLOAT, TargetState::horizontalError,
+                    ByteBufCodecs.FLOAT, TargetState::verticalError,
+                    TargetState::new
             );
         }
 
